The chapter screen always opens on the Videos tab. Code that launches it, for example from a saved item or a list of tests, cannot send the learner straight to Notes, Tests or Highlights, so the learner has to swipe there every time. The launching intent should be able to name a starting tab with an optional "openTab" extra. It should accept either the page position or one of "videos", "notes", "tests" or "highlights", matched in any case. A missing, unknown or out-of-range value should open Videos, as today. A rotation should keep whatever tab the learner is on.

Today the pages are fixed in the order they are handed to the adapter inside setupViewPager: Videos at 0, Notes (a DocumentsFragment) at 1, Tests at 2 and Highlights at 3. After setAdapter nothing in onCreate moves the pager, so it sits on position 0. tabLayout.setupWithViewPager then mirrors that page, and every launch lands on Videos regardless of why the screen was opened. The intent already carries the chapter id, number, title and four counts, but nothing about which tab matters to the caller.

The fix belongs in this activity, because only this activity knows the page order. A caller could be told "Tests is 2", but that leaks the current add order into every launcher and breaks silently if the order ever changes. So I want two ways in. A caller can pass a position, which is cheap and matches how the pager thinks. A caller can also pass a stable name, which survives reordering. Both go through one extra, "openTab". I expose it as a public constant, EXTRA_OPEN_TAB, together with TAB_VIDEOS, TAB_NOTES, TAB_TESTS and TAB_HIGHLIGHTS, so launchers in other packages, such as CourseContentAdapter, can use the constants instead of retyping strings.

The name must map to a position. The natural home for that mapping is ViewPagerAdapter, which already keeps fragments and titles in parallel lists indexed by position. I add a third parallel list of optional keys and a three-argument addFragment that records one. The existing two-argument addFragment stays and delegates with a null key. That matters because the nested adapter is public and reused elsewhere: MySavedContent, ScoreSolutionsActivity and ProfileFragment each construct a ChapterActivity.ViewPagerAdapter, and they probably call the two-argument form. Their pages simply have no name, and the lists stay the same length. getPositionForKey walks the key list and uses equalsIgnoreCase, so "Tests" and "tests" both resolve. It returns -1 for a null or unmatched name. Because equalsIgnoreCase(null) is false, unnamed pages can never match by accident.

I considered matching against the tab titles instead of adding keys. The titles are "Videos\n12" or "Notes\nnull", built from the count strings, so they change per chapter and would need to be split on the newline. They are also display text, not something to build a contract on. Separate keys are cleaner and cost one list.

Reading the extra needs care because callers may put either an int or a String. Using getIntExtra would turn a String into 0 with a logged warning, and getStringExtra would return null for an int. So inside the existing extras block I take the raw value with getExtras().get(EXTRA_OPEN_TAB) and keep it in a field, requestedTab. I don't resolve it there, because the adapter does not exist yet at that point; setupViewPager runs later. setupViewPager now also stores the adapter in a field, pagerAdapter, so resolution can ask it for the page count and for key lookups.

resolveRequestedTab does the interpretation. An Integer is taken as a position. A String is trimmed and looked up as a key first; if that fails, it is tried as a number, so "2" still works for a caller that stringified the index. Anything else falls to 0: null, a Long put by mistake, or an unparsable string. After that, a position below 0 or at or beyond getCount() is also reset to 0 and logged in the same "name>>>>>>>" style as the other debug lines in onCreate. Videos remains the fallback in every odd case, which is exactly today's behaviour.

Two examples. An intent with ChapterId 1, chapterNo 1 and openTab "Notes". Today the extra is ignored and the pager shows position 0, Videos. With the new lines, "Notes" trimmed is looked up, matches TAB_NOTES at index 1, passes the bounds check against a count of 4, and the pager opens on Notes. Second, openTab given as the int 7. Today it is ignored and Videos shows. Now 7 is not below 4, so it fails the bounds check, is logged as ignored, and the pager stays on Videos, the same visible result as before. The existing test launch that only sets ChapterId and chapterNo leaves requestedTab null and still lands on Videos.

Rotation is the main trap. ViewPager probably saves and restores its own current item through its instance state, since it has an id in the layout. That restore happens after onCreate. If I set the requested tab unconditionally, a learner who launched on Notes, swiped to Tests and rotated would probably still end on Tests, because the restore wins. But that depends on the order in which the framework delivers state, and it is easy to break. Instead I apply the requested tab only when savedInstanceState is null, which means only on a genuine fresh launch. A recreated activity leaves the pager alone, so no extra onSaveInstanceState override is needed; the pager already covers that.

Where to call setCurrentItem also matters. I call it right after tabLayout.setupWithViewPager, so the TabLayout's page listener moves the tab indicator along with the page. I pass false for smooth scrolling. With RotateUpTransformer installed and reverse drawing order, a smooth jump from 0 to 3 would animate through every intermediate page on open, which looks like a glitch rather than a deliberate start. The transformer line is unchanged and still runs after.

I also update the comments these changes would otherwise make false. The addFragment doc said fragments and titles "must always be added together so that index i in both lists is the same page". That now covers three lists, and the doc has to say the key is optional. The setupViewPager comment gains a note that each page is registered under its tab name. The class doc mentions that an intent can choose the opening tab.

Nothing else a caller sees changes. The heading text, the tab titles, including their "null" for missing counts, the page order and the fragments' constructor arguments are all as before. getSelectedTitles is untouched. The two-argument addFragment, getItem, getCount and getPageTitle behave exactly as now for the other screens that reuse the adapter.

A test should pin down several things. A launch with openTab "tests" and with openTab "TESTS" both show position 2. A launch with openTab 3 shows Highlights, and one with "3" as a string also shows Highlights. A launch with "grades", with -1 and with 4 all show Videos. A launch without the extra shows Videos. A recreated activity keeps the page the user swiped to rather than jumping back to the requested one. For the adapter alone: getPositionForKey(null) returns -1; a page added via the two-argument form is never found by name; and an adapter used only with two-argument adds still reports the same count and titles as before.

@@ -34,9 +34,20 @@
 
 /**
  * Screen for one chapter with Videos, Notes, Tests and Highlights tabs. Each tab gets the chapter id and the
- * same "Chapter N - title" heading.
+ * same "Chapter N - title" heading. The launching intent may choose the opening tab through EXTRA_OPEN_TAB.
  */
 public class ChapterActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tab to open first. It may hold the page position as an int
+     * (or a numeric string) or one of the TAB_ names below, matched without regard to case. A
+     * missing, unknown or out-of-range value opens Videos.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_NOTES = "notes";
+    public static final String TAB_TESTS = "tests";
+    public static final String TAB_HIGHLIGHTS = "highlights";
+
     ImageView ivBackArrow;
     TextView tvChapterTitle;
     TabLayout tabLayout;
@@ -51,6 +62,12 @@
      * shows as "null".
      */
     String chapterTitle, videoCount, docCount, highCount, testCount;
+    /**
+     * Raw value of EXTRA_OPEN_TAB as the caller put it, an Integer or a String, or null when absent.
+     * It is resolved only after the adapter exists.
+     */
+    Object requestedTab;
+    ViewPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
             testCount = getIntent().getStringExtra("tCount");
             docCount = getIntent().getStringExtra("dCount");
             highCount = getIntent().getStringExtra("hCount");
+            // Read untyped, because callers may pass the tab either as a position or as a name.
+            requestedTab = getIntent().getExtras().get(EXTRA_OPEN_TAB);
 
             Log.d("vc>>>>>>>", "" + videoCount);
             Log.d("dc>>>>>>>", "" + docCount);
@@ -94,6 +113,13 @@
         tabLayout = (TabLayout) findViewById(R.id.tabsChapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch honours the requested tab. A recreated activity leaves the pager on
+        // the page it restores for itself, so a rotation keeps the tab the user swiped to. No
+        // smooth scroll, so the transformer does not animate through every page on open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(requestedTab), false);
+        }
+
 
         // The first argument makes the pager draw pages in reverse order while the transformer
         // animates them during a swipe.
@@ -116,13 +142,41 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of these adds fixes the page positions: 0 Videos, 1 Notes (DocumentsFragment),
         // 2 Tests, 3 Highlights. A title such as "Videos\n12" puts the count on a second line of
-        // the tab.
-        adapter.addFragment(new VideosFragment(this.chapterID, "Chapter " + chapterNo + " - " + chapterTitle), "Videos\n" + videoCount);
-        adapter.addFragment(new DocumentsFragment(this.chapterID,"Chapter "+chapterNo +" - "+ chapterTitle), "Notes\n" + docCount);
-        adapter.addFragment(new TestsFragment(this.chapterID,"Chapter "+chapterNo+" - "+ chapterTitle), "Tests\n" + testCount);
-        adapter.addFragment(new HighlightsFragment(this.chapterID, "Chapter " + chapterNo + " - " + chapterTitle), "Highlights\n" + highCount);
-
+        // the tab. Each page is also registered under its TAB_ name so EXTRA_OPEN_TAB can find it.
+        adapter.addFragment(new VideosFragment(this.chapterID, "Chapter " + chapterNo + " - " + chapterTitle), "Videos\n" + videoCount, TAB_VIDEOS);
+        adapter.addFragment(new DocumentsFragment(this.chapterID,"Chapter "+chapterNo +" - "+ chapterTitle), "Notes\n" + docCount, TAB_NOTES);
+        adapter.addFragment(new TestsFragment(this.chapterID,"Chapter "+chapterNo+" - "+ chapterTitle), "Tests\n" + testCount, TAB_TESTS);
+        adapter.addFragment(new HighlightsFragment(this.chapterID, "Chapter " + chapterNo + " - " + chapterTitle), "Highlights\n" + highCount, TAB_HIGHLIGHTS);
+
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the raw EXTRA_OPEN_TAB value into a page position. An Integer is a position; a String
+     * is first looked up as a tab name and then tried as a number. Anything else, and any position
+     * outside the pages, gives 0 (Videos).
+     */
+    private int resolveRequestedTab(Object requested) {
+        int position = 0;
+        if (requested instanceof Integer) {
+            position = (Integer) requested;
+        } else if (requested instanceof String) {
+            String value = ((String) requested).trim();
+            position = pagerAdapter.getPositionForKey(value);
+            if (position < 0) {
+                try {
+                    position = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    position = 0;
+                }
+            }
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            Log.d("openTab>>>>>>>", "ignored " + requested);
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -132,6 +186,11 @@
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /**
+         * Optional tab name per page, parallel to the other two lists. Pages added without a name
+         * hold null here and can only be reached by position.
+         */
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -148,13 +207,38 @@
         }
 
         /**
-         * Fragments and titles must always be added together so that index i in both lists is the
-         * same page. Everything must be added before setAdapter, since nothing here notifies the
-         * pager of later changes.
+         * Fragments, titles and optional names are always added together so that index i in all
+         * three lists is the same page. Everything must be added before setAdapter, since nothing
+         * here notifies the pager of later changes. Pages added this way have no name.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Same as addFragment(Fragment, String), but also records a name by which a launching
+         * intent can ask for this page. Names are matched without regard to case.
+         */
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Returns the position of the page added under the given name, or -1 when no page has
+         * that name. A null name never matches.
+         */
+        public int getPositionForKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < mFragmentKeyList.size(); i++) {
+                if (key.equalsIgnoreCase(mFragmentKeyList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
